The check at the top of `onReceive` that decides whether a screen broadcast matters right now is hard to read. It nests two conditions, mixes negated and positive tests, and spreads its explanation over several comments. Make the rule for when the screen lock applies readable at a glance and separate from the handling of the individual actions. Behaviour must stay exactly as it is.

Today `onReceive` opens with a nested check. The outer `if` asks `CommonActivityBase.hasCurrentActivity()`, and the inner one bails out when the activity is null, is not screenlock protected, or already carries a `ScreenlockNavigationParameter`. The result is correct, but the rule is phrased as a list of reasons to give up, with one negated term between two positive ones. The case where no activity is current is not expressed at all: it simply falls through to the action handling. A reader has to work out that no current activity means carry on, while a null one means stop.

I want the rule stated positively, as one question with a yes or no answer, so that `onReceive` reads as "if the lock does not apply, return" followed by the dispatch on the action. A private static helper, `isScreenLockApplicable`, suits this, because the decision depends only on `CommonActivityBase` and uses neither the intent nor the receiver's own state. I considered folding everything into a single condition inside `onReceive`, but that would need `getCurrentActivity()` called several times or an awkward local variable, and it would still bury the no-activity case. I also leave the chain of action comparisons alone, since it already reads well.

The delicate part is the inversion. The present bail-out is null, or not protected, or already showing the lock; its negation is non-null, and protected, and not showing the lock. Keeping the terms in that order preserves the short-circuiting, so `isActivityScreenlockProtected()` is still never called on null and `getNavigationParameter()` is still only consulted for a protected activity. The early `return true` must stay tied to `hasCurrentActivity()` being false and must not be merged with the null test, because the two lead to opposite outcomes. The null case probably covers an activity that goes away between the two calls, so I keep it and say so in the comment only as far as the code supports it.

Take a protected activity whose navigation parameter is some other type. Now all three inner tests are false, so the method goes on to read the action; afterwards the helper returns true and the method goes on just the same. Take an unprotected activity: now the second test is true and the method returns; afterwards the helper returns false and it returns. With `hasCurrentActivity()` false, the present code skips the block, and the helper answers true, so the action is handled either way.

The application class creates the receiver, registers it and unregisters it, and none of that is affected, since the helper is private and no existing signature moves. A test should pin down five situations: no current activity, a null one, an unprotected one, a protected one already showing the lock, and a protected one showing something else. Only the first and last should reach the action handling. The static calls on `CommonActivityBase` probably need some mocking support for that.

@@ -36,14 +36,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Verify that we need to do anything at all at the moment
-        if (CommonActivityBase.hasCurrentActivity()) {
-            final CommonActivityBase activity = CommonActivityBase.getCurrentActivity();
-            // A null current activity also counts as "nothing to protect"; an activity already
-            // showing the lock navigation parameter must not be locked again.
-            if (activity == null || !activity.isActivityScreenlockProtected() || activity.getNavigationParameter() instanceof ScreenlockNavigationParameter) {
-                // Activity is not protected by a "screen lock" or is already displaying the "screen lock"
-                return;
-            }
+        if (!isScreenLockApplicable()) {
+            return;
         }
 
         // Check if we're supposed to do anything
@@ -58,6 +52,23 @@
             // The alarm fired while the screen stayed off long enough.
             navigateToScreenLock();
         }
+    }
+
+    /**
+     * Tells whether screen broadcasts need handling at the moment. They do when there is no current
+     * activity to rule it out, or when the current activity is protected by a "screen lock" and is
+     * not already displaying it.
+     */
+    private static boolean isScreenLockApplicable() {
+        if (!CommonActivityBase.hasCurrentActivity()) {
+            return true;
+        }
+
+        // Unlike the case above, a null current activity counts as "nothing to protect".
+        final CommonActivityBase activity = CommonActivityBase.getCurrentActivity();
+        return activity != null
+                && activity.isActivityScreenlockProtected()
+                && !(activity.getNavigationParameter() instanceof ScreenlockNavigationParameter);
     }
 
     private void navigateToScreenLock() {
